A stored file's size only exists as the text it was saved with, such as "2048" or "1.5KB". Any code that wants to compare sizes, add them up or enforce an upload limit has to parse that text itself, and each place may do it differently. Give the file record its own way to read the size as a byte count. It should accept a bare number or a number with a B/KB/MB/GB/TB unit, and return nothing when the text cannot be read. It should also answer whether the file is larger than a given limit. The JSON form and the stored text must stay as they are.

Today the record keeps `fileSize` as a plain String. `getFileSize` hands it back untouched, and `setFileSize` stores whatever it is given. The getter's own comment admits the consequence: the size is kept as text, so any numeric comparison has to parse it first. Nothing in the class helps with that. Every caller that needs to know whether a file is large, or how much space a set of files takes, has to write its own parser. Those parsers will probably disagree about units, rounding and bad input.

The fix belongs in the record, because the record is what knows the size is text. I want a read-only byte count derived from `fileSize` on demand, with one set of parsing rules. I do not want to change the field's type or what `setFileSize` stores. This record travels as JSON: the attach client posts `List<Dkfilemst>` through `batchAddDkfilemst`. The size text is also probably written to a database column exactly as it stands. Turning the field into a number would break both. So the text stays the source, and the number is computed from it each time it is asked for.

That choice has one trap. If I add a plain `getFileSizeBytes` getter, Jackson picks it up as a new property called `fileSizeBytes`. Every serialised record would then carry an extra field that the receiving side does not expect. So the getter gets `@JsonIgnore`. It comes from the same `com.fasterxml.jackson.annotation` package the class already imports `JsonFormat` from, so no new library is involved. There is no setter for that name, so ignoring the getter removes the property completely. The JSON form stays the same set of eleven properties it has now.

The parsing itself goes into a public static `parseFileSize(String)`. The instance getter just calls it with `fileSize`. Code that only holds the raw text, such as an upload handler checking a value before it builds a record, can then use exactly the same rules. A static method also takes no part in Jackson's property detection, so it needs no annotation.

For the rules I keep to what a size string plausibly looks like. The text is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change letters. Trailing letters are the unit and everything before them is the number. An empty unit or B means bytes. KB, MB, GB and TB, and the single letters K, M, G and T, step up by 1024 each. The steps live in a small `SIZE_UNITS` array, so a unit's index is its power of `SIZE_UNIT_STEP`. A one-letter unit other than B gets a B appended before the lookup, which is how "K" becomes "KB". I pick 1024 rather than 1000 because file sizes shown to users are usually binary. I state that choice in the comment on the constant so nobody has to guess it.

The number is read with `BigDecimal`, not `Long.parseLong` or `Double.parseDouble`. "1.5KB" is a realistic value, and with a double, 1.5 times 1024 happens to be exact, but 12.3 times 1048576 is not. With `BigDecimal` the product is exact, and I round half up to whole bytes at the end. So "1.5KB" gives 1536, and "12.3 MB" gives 12897484.8, which rounds to 12897485.

`BigDecimal` also accepts exponent notation such as "1E3". With an extreme exponent, setting the scale to zero can force it to build a huge integer or do a huge division. I see no reason a size string would ever use an exponent, so any number containing E is rejected. After upper-casing, "1e3" and "1E3" both contain 'E', so one check covers both. A text like "5E" never gets that far: its trailing letters form the unit "E", which becomes "EB", and that is not in the table.

The remaining failure cases all return null rather than throwing, and each is covered: a null field, a blank string, a unit outside the table, a number `BigDecimal` cannot read, a negative value, and anything above `Long.MAX_VALUE`. The getter is something callers will use in filters and sums, and a record that fails to parse must not blow up a whole list. The return type is therefore `Long`, not `long`. This matches how the class already uses `Integer` for `fileSta`, where null means unset. The overflow check compares against `Long.MAX_VALUE` before rounding. A value at or below that bound cannot round above it, so the final `longValue` is safe.

Some concrete values follow, assuming the texts exactly as given. With `fileSize` set to "2048", `getFileSize` returns "2048" today and still does, and the new `getFileSizeBytes` returns 2048. With "3 mb", the text becomes "3 MB", the unit is MB at index 2, and the result is 3 times 1024 squared, 3145728. With "abc", every character is a letter, so the number part is empty, the unit "ABC" is unknown, and the result is null. With "-1KB" the number parses but is negative, so the result is null. With null, the result is null. In none of these cases does anything that exists today change what it returns.

A limit check is the most common reason to want the number, so I add `exceedsFileSize(long maxBytes)`. It is true only when the size is known and strictly greater than the limit. An unknown size counts as not exceeding, because calling a record without a readable size oversized would be a guess. The comment tells callers to check `getFileSizeBytes` for null when that case matters. The method takes a parameter, so Jackson does not treat it as a getter. I deliberately avoid an `is...` name for it, so nobody mistakes it for a boolean property.

I am not adding a setter that takes bytes. It would have to pick a text format to write back, and rows already stored may follow some other convention. Writing a new format from this class would quietly put a second style into the stored data. Reading is enough for the need described. `setFileSize` keeps its behaviour, and I give it a short comment. The comment says the text is stored unchecked and that unreadable text simply reads back as null from the new getter.

Three comments become false or incomplete and must be mended. The file header says nothing here checks or derives the values, which no longer holds for the size. The getter comment tells callers they must parse the size themselves. The new constants and methods need their own comments in the same English Javadoc style as the rest of the class. The Chinese field comment on `fileSize` still describes the field correctly, so it stays.

Other code probably reaches these records through getters by reflection as well, for example a mapper filling them from query results. Such a mapper maps columns to setters, and there is no setter for the new property, so the extra getter should be harmless. This is worth a check, not an assumption. No existing names, constructor arguments or annotations change, so every current caller compiles and behaves as before. That includes the website services copying `getFileNam` and the client's batch insert.

A test should pin down the unit table and its cases: "", B, K, KB, M, MB, G, GB, T, TB in mixed case, with and without a space. It should fix the half-up rounding with "1.5KB" giving 1536 and a case that rounds up. It should cover every null path: null, blank, letters only, unknown unit, negative, exponent and a value just above `Long.MAX_VALUE`. It should check that `exceedsFileSize` is false both at exactly the limit and for an unreadable size. Finally, it should serialise a record with Jackson and assert that no `fileSizeBytes` property appears and that `fstusrDtm` is still written in its existing pattern.

@@ -2,18 +2,29 @@
  * Describes one stored file: which configuration and table key it belongs to, its name, extension,
  * size, path and UUID, a numeric status, and its creator and creation time. The creation time is a
  * Date that Jackson writes and reads as "yyyy-MM-dd HH:mm:ss" in GMT+8. Other values are plain
- * Strings apart from the Integer status, and nothing here checks or derives them.
+ * Strings apart from the Integer status, and nothing here checks them. The size text can also be
+ * read as a byte count; that value is derived on demand, never stored, and kept out of the JSON
+ * form.
  */
 package net.ralridor.platform.base.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @className: Dkfilemst
  */
 public class Dkfilemst {
+    /** Multiplier between neighbouring size units; sizes are read as binary (1 KB = 1024 bytes). */
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024L);
+    /** Size units in ascending order; the index is the power of SIZE_UNIT_STEP the unit stands for. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**文件编号*/
     private String fileNo;
     /**文件配置编号*/
@@ -59,12 +70,36 @@
     }
 
     /**
-     * The size is kept as text, so any numeric comparison has to parse it first.
+     * The size is kept as text exactly as it was set; use {@link #getFileSizeBytes()} for a
+     * numeric value instead of parsing it at each call site.
      */
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Reads the size text as a number of bytes. A bare number counts as bytes; a number followed
+     * by B, KB, MB, GB or TB (or K, M, G, T), in any case and with or without a space, is scaled
+     * by 1024 per step. Fractions are rounded half up, so "1.5KB" gives 1536.
+     *
+     * @return the size in bytes, or null when the size is unset, blank, negative or not in one of
+     *         these forms
+     */
+    @JsonIgnore
+    public Long getFileSizeBytes() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * Tells whether the size is known and larger than the given number of bytes. An unset or
+     * unreadable size is not treated as too large, so check {@link #getFileSizeBytes()} for null
+     * when that case matters.
+     */
+    public boolean exceedsFileSize(long maxBytes) {
+        Long bytes = getFileSizeBytes();
+        return bytes != null && bytes.longValue() > maxBytes;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -112,6 +147,10 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Stores the size text unchanged; it is not checked here, so a value that
+     * {@link #getFileSizeBytes()} cannot read is kept as given and simply reads back as null.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -161,4 +200,63 @@
         this.fstusrId = fstusrId;
         this.fstusrDtm = fstusrDtm;
     }
+
+    /**
+     * Parses a size text such as "2048", "512 B", "1.5KB" or "3 mb" into bytes, using the same
+     * rules as {@link #getFileSizeBytes()}. Only plain decimal numbers are accepted, not
+     * exponent notation.
+     *
+     * @param text the size text, may be null
+     * @return the size in bytes, or null when the text is null, blank, negative, not understood
+     *         or too large for a long
+     */
+    public static Long parseFileSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        int power = sizeUnitPower(trimmed.substring(unitStart));
+        if (power < 0 || number.isEmpty() || number.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        BigDecimal bytes = value.multiply(SIZE_UNIT_STEP.pow(power));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Gives the power of 1024 that a size unit stands for: 0 for no unit or B, 1 for K or KB and
+     * so on up to TB; -1 for anything else. The unit is expected in upper case.
+     */
+    private static int sizeUnitPower(String unit) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        String name = unit.length() == 1 && !"B".equals(unit) ? unit + "B" : unit;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
